When a card list comes back empty, the user sees only the empty frame, and touching it does nothing. Let a tap on that frame load the list again from page one, without piling up requests while a load is already running.

Once the view exists, the fragment calls `setupList` and `setAdapterListener`, and nothing there listens to the empty frame itself. By the header's account, a new `CardPost` comes from pull-to-refresh, load-more or the event posted after a delete. The first two are gestures on the list. The list is probably hidden while the empty frame is up, which would leave the user with no gesture that asks again, so the place where the user is stuck should offer the retry.

I give the frame its own click listener, set from `onViewCreated` alongside the adapter's. It goes through `onRefresh`, the method that pull-to-refresh should already use, so a tap follows the same page-one path. The alternative of keeping an empty list visible so it can still be pulled would alter how the empty state looks, which is more than this needs.

An impatient user may tap several times. I check the status of `cardTask` and ignore the tap while it is `RUNNING`. Disabling the frame and enabling it again when the result arrives would also work, but then a late result has to touch a view that may already be unbound; asking the task keeps everything inside the listener. A task that has finished is no longer `RUNNING`, so after a failed load the next tap tries again. A null `cardTask` does not block the tap either.

Take an owner with no cards whose first load has finished. Today a tap on the frame does nothing; with the listener it calls `onRefresh` once. If a second tap lands while that load is still `RUNNING`, it returns without starting another. A test should pin down both cases, plus a tap after a failed load. It still has to be checked that the frame's layout has no clickable child that swallows the tap. The header comment also needs to mention this new way to reload.

@@ -4,8 +4,8 @@
  * registers with EventBus and starts the first CardPost. Pull-to-refresh and load-more set the
  * page number and start another CardPost, whose result is appended to the adapter list or else
  * shows the empty frame. A successful delete posts event 17, which comes back to onEventMainThread
- * and reloads from page one. onDestroyView undoes the binding and registration and cancels running
- * tasks.
+ * and reloads from page one, as does a tap on the empty frame. onDestroyView undoes the binding
+ * and registration and cancels running tasks.
  */
 package britenex.buddha.card.fragment;
 
@@ -94,6 +94,22 @@
 		}
 		setupList();
 		setAdapterListener();
+		setEmptyFrameListener();
+	}
+
+	/**
+	 * 点击空页面重新加载
+	 */
+	private void setEmptyFrameListener() {
+		frameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Repeated taps are ignored until the running load has finished.
+				if (cardTask != null && cardTask.getStatus() == AsyncTask.Status.RUNNING) {
+					return;
+				}
+				onRefresh();
+			}
+		});
 	}
 
 	private void setupList() {
